Passing a NaN, an infinite value or an impossible coordinate to the distance or WGS-84/GCJ-02 conversions fails silently. The distance comes back NaN, which callers turn into 0 metres. A swapped (lat, lng) pair comes back unchanged as if it lay outside China. Such input should fail with a clear message that names the bad value.

Nothing in `distanceByLngLat` or `gps84_To_Gcj02` looks at its arguments. If a longitude or latitude is NaN, the haversine term `h` becomes NaN and so does the distance. The program truncates that result with an `(int)` cast, and in Java a NaN cast to int is 0, so a broken input reads as "0 metres away". In `gps84_To_Gcj02`, `outOfChina` uses plain comparisons, which are all false for NaN. A NaN point therefore goes through the whole offset formula and comes out NaN. The most likely real mistake is swapping the argument order, and that is worse. For example, `gps84_To_Gcj02(39.9087, 116.3975)` has `lng < 72.004`, so it returns {39.9087, 116.3975} untouched, and nothing hints that anything went wrong.

I want one private check that rejects a longitude outside [-180, 180] or a latitude outside [-90, 90], NaN included. It throws an `IllegalArgumentException` that names which value failed and reminds the caller that the order is (lng, lat). Infinities fail the range test on their own, so only NaN needs `Double.isNaN`. I considered folding this into `outOfChina`, but that method answers a different question, and its "return unchanged" path is correct for valid points abroad. The check belongs at the start of `distanceByLngLat`, covering both points, and at the start of `gps84_To_Gcj02`. Because `gcj02_To_Gps84`, `gps84_To_bd09` and `bd09_To_gps84` all pass through `gps84_To_Gcj02`, they reject bad input too. For `bd09_To_gps84`, the check runs on the intermediate GCJ-02 point. The pure GCJ-02/BD-09 pair stays as it is, because it is only a polar nudge and a shift.

With the new lines, `distanceByLngLat(NaN, 39.9, 121.47, 31.23)` throws "longitude must be within [-180, 180] (arguments are lng, lat): NaN" instead of giving 0 after the cast. The swapped call above throws on latitude 116.3975. Valid points, including ones outside the China box, give exactly the same results as before.

Tests should cover NaN in each position, ±Infinity, the inclusive bounds (lat = 90 and lng = -180 must still be accepted), the swapped-pair case, and the reference values 116.40375, 39.91010 for 116.3975, 39.9087, which must not change.

@@ -21,7 +21,10 @@
      */
     public static double distanceByLngLat(double lng1, double lat1, double lng2, double lat2) {
         // Haversine: h is the squared half-chord between the points; for 116.3975,39.9087 to
-        // 121.4737,31.2304 the result is about 1,068,000 m.
+        // 121.4737,31.2304 the result is about 1,068,000 m. NaN or out-of-range input is rejected
+        // here rather than yielding NaN, which a caller's int cast would silently turn into 0.
+        checkLngLat(lng1, lat1);
+        checkLngLat(lng2, lat2);
         double radLat1 = Math.toRadians(lat1), radLat2 = Math.toRadians(lat2);
         double a = Math.sin((radLat2 - radLat1) / 2), b = Math.sin(Math.toRadians(lng2 - lng1) / 2);
         double h = a * a + Math.cos(radLat1) * Math.cos(radLat2) * b * b;
@@ -30,7 +33,21 @@
         return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
+    /**
+     * 检查经纬度是否为合法值, 否则抛出 IllegalArgumentException; NaN 和无穷大都不合法
+     */
+    private static void checkLngLat(double lng, double lat) {
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("longitude must be within [-180, 180] (arguments are lng, lat): " + lng);
+        }
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude must be within [-90, 90] (arguments are lng, lat): " + lat);
+        }
+    }
+
     public static double[] gps84_To_Gcj02(double lng, double lat) {
+        // Invalid input, such as a swapped (lat, lng) pair, fails here instead of passing as "out of China".
+        checkLngLat(lng, lat);
         if (outOfChina(lng, lat)) {
             // Points outside the box come back unchanged, with no offset applied.
             return new double[]{lng, lat};
